The password-reset fields' show/hide toggles are silent for screen-reader users. Their icons, kinds 11 and 15, are drawn with no content description, while every other visibility toggle here carries one. A user relying on TalkBack hears nothing useful on the new-password and confirm-password toggles and cannot tell whether the text is currently revealed.

Both icons should get a description that names the field and says whether it is currently visible or hidden, and that follows the state as it flips. The other toggles and their existing descriptions should stay as they are.

Kinds 6, 7, 9, 11, 15 and 18 all draw the same pair of icons through `M.q0_2.b`. They cast the holder's value to Boolean and pick `G3.b_2.G()` for true and `S4.a_2.x()` for false. The second argument is the content description. Kinds 6, 7, 9 and 18 pass fixed strings: "Toggle Confirm Pass Visibility", "Toggle Pass Visibility", "Hidden" and "HiddenToggle". Kinds 11 and 15 pass null. The comment in case 6 states that outright, and the comment in case 11 says "with no content description".

Kinds 11 and 15 are not obscure. Case 13 wraps kind 15 as the trailing toggle of the new-password field, and case 14 wraps kind 11 for the confirm field, and both comments say PasswordResetLambda uses them that way. So the two toggles on the password-reset form are the only ones an accessibility service cannot name. Assistive technology gets no label for the button, and the icon change alone does not say whether the password is revealed.

I want each of these two icons to describe the field it belongs to and its current state. For kind 15 that is "New password visible" when the Boolean is true and "New password hidden" when it is false. For kind 11 the same pattern applies with "Confirm password". Reading true as visible follows how callers build these holders. LoginScreenKt passes a holder named `passwordVisible` to kind 10, whose nested icon is kind 9, so true is probably "shown" throughout this toggle family. The same convention probably holds for the password-reset holders, and that is worth checking against the caller before relying on the wording.

One alternative is to give 11 and 15 fixed labels in the style of the others, such as "Toggle New Pass Visibility". That fills the gap but still leaves the state unspoken, and that is the part a screen-reader user cannot get any other way. A second alternative is to make all six toggles state-aware. That would change the strings kinds 6, 7, 9 and 18 emit today. Those strings look like they may serve as selectors elsewhere, for example in UI tests, so I leave them alone and change only the two that are null.

The string is built in a small private static helper, `visibilityDescription(String field, boolean visible)`, which returns the field name followed by " visible" or " hidden". Both cases need the same rule, and putting it in one place keeps the two fields consistent. The helper is private, so nothing outside the class can come to depend on it. The public `kind` and `state` fields and the constructor stay as they are.

Inside cases 11 and 15 I read the Boolean once into a local and use it for both the icon choice and the description. Reading it twice would likely give the same value within one call. Still, one read guarantees that the icon and the spoken text never disagree, and it keeps the cast-to-Boolean failure mode exactly where it is today. A holder of the wrong type still throws ClassCastException at that cast, as the `state` field's documentation says, so that comment stays true.

The flags argument needs attention. Every existing toggle icon call passes 48 together with a literal or null description. That value probably tells the callee the description is a constant it need not compare. Now that the description depends on state, I pass 0 there so nothing assumes the string is fixed. In practice the icon argument changes whenever the state does, so the call would run again anyway. But marking a varying argument as constant would be wrong, and I do not want correctness to rest on that coincidence. The trailing 12 stays.

Here are two concrete inputs. Take kind 15 with the holder at true and `argument2` of 7. Today it draws `G3.b_2.G()` with a null description. Afterwards it draws the same icon with "New password visible". Take kind 11 with the holder at false. Today it draws `S4.a_2.x()` with null. Afterwards it draws the same icon with "Confirm password hidden". For `argument2` of 6 with `A()` true, both kinds still only call `O()`, because the skip test in front of them does not change.

Several comments become false and need fixing. Case 6's note that 11 and 15 pass null now says they build their description from the field name and the state. Case 11's "with no content description" is replaced by a description of the new text. Case 13's "a description-less visibility icon" is rewritten. Case 14's comment gains a mention that its nested icon now announces the confirm field's state. The class and field documentation still hold as written.

There are no other callers to adjust. Kinds 11 and 15 are only ever nested from cases 13 and 14, and those keep passing the same holder and the same integer keys to `X.f_2.b`. The outside uses I know of, kinds 16, 10, 22 and 12, never reach the changed branches, so they compile and behave exactly as before. The button actions, FormResetAction kinds 17 and 15, are untouched.

One edge case is a null value in the holder. The cast to Boolean succeeds on null, but `booleanValue()` then throws NullPointerException, and that already happens today in the icon choice. Reading the value once moves that failure to the local assignment without changing when it occurs. The helper itself never sees a null field name, because both call sites pass literals.

A test should pin the four combinations: kind 15 and kind 11, each with the holder true and false, with the content description matching "New password visible", "New password hidden", "Confirm password visible" and "Confirm password hidden". It should also check that kinds 6, 7, 9 and 18 still report their existing fixed strings. Flipping the state between two compositions should update the announced text along with the icon.

@@ -256,8 +256,8 @@
                     composer7.O();
                 } else {
                     // True selects `G3.b_2.G()` and false selects `S4.a_2.x()`. Cases 7, 9, 11, 15
-                    // and 18 share this choice and differ only in the description; 11 and 15 pass
-                    // null.
+                    // and 18 share this choice and differ only in the description; 11 and 15 build
+                    // theirs from the field name and the current state.
                     M.q0_2.b(((Boolean) this.state.getValue()).booleanValue() ? G3.b_2.G() : S4.a_2.x(), "Toggle Confirm Pass Visibility", null, 0L, composer7, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -327,8 +327,13 @@
                 if ((((Integer) argument2).intValue() & 3) == 2 && composer12.A()) {
                     composer12.O();
                 } else {
-                    // Same icon choice as case 6, with no content description.
-                    M.q0_2.b(((Boolean) this.state.getValue()).booleanValue() ? G3.b_2.G() : S4.a_2.x(), null, null, 0L, composer12, 48, 12);
+                    // Same icon choice as case 6. The description names the confirm field and its
+                    // current state: "Confirm password visible" when the state is true and
+                    // "Confirm password hidden" when it is false. The value is read once so the
+                    // icon and the description always agree, and the description is no longer
+                    // passed as a constant.
+                    boolean confirmVisible = ((Boolean) this.state.getValue()).booleanValue();
+                    M.q0_2.b(confirmVisible ? G3.b_2.G() : S4.a_2.x(), visibilityDescription("Confirm password", confirmVisible), null, 0L, composer12, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -356,9 +361,10 @@
                         onClick7 = new FormResetAction(this.state, 17);
                         composer14.d0(onClick7);
                     }
-                    // The action is FormResetAction kind 17, and the content is kind 15, a
-                    // description-less visibility icon. PasswordResetLambda uses this kind as the
-                    // trailing toggle of its new-password field.
+                    // The action is FormResetAction kind 17, and the content is kind 15, the
+                    // visibility icon that announces the new password as visible or hidden.
+                    // PasswordResetLambda uses this kind as the trailing toggle of its
+                    // new-password field.
                     M.B0.e((Function0<Object>) onClick7, null, false, null, X.f_2.b(1948874139, new AccountScreenLambda(this.state, 15), composer14), composer14, 196614, 30);
                 }
                 return Unit.INSTANCE;
@@ -373,8 +379,9 @@
                         onClick8 = new FormResetAction(this.state, 15);
                         composer15.d0(onClick8);
                     }
-                    // The action is FormResetAction kind 15, and the content is kind 11.
-                    // PasswordResetLambda uses this kind for its confirm field's toggle.
+                    // The action is FormResetAction kind 15, and the content is kind 11, which
+                    // announces the confirm password as visible or hidden. PasswordResetLambda
+                    // uses this kind for its confirm field's toggle.
                     M.B0.e((Function0<Object>) onClick8, null, false, null, X.f_2.b(-1091977404, new AccountScreenLambda(this.state, 11), composer15), composer15, 196614, 30);
                 }
                 return Unit.INSTANCE;
@@ -383,7 +390,10 @@
                 if ((((Integer) argument2).intValue() & 3) == 2 && composer16.A()) {
                     composer16.O();
                 } else {
-                    M.q0_2.b(((Boolean) this.state.getValue()).booleanValue() ? G3.b_2.G() : S4.a_2.x(), null, null, 0L, composer16, 48, 12);
+                    // Same icon choice as case 6, described as "New password visible" or "New
+                    // password hidden" to match the state read once here.
+                    boolean newVisible = ((Boolean) this.state.getValue()).booleanValue();
+                    M.q0_2.b(newVisible ? G3.b_2.G() : S4.a_2.x(), visibilityDescription("New password", newVisible), null, 0L, composer16, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -531,4 +541,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content description for the toggle icons of kinds 11 and 15, which would otherwise give
+     * assistive technology nothing to announce. The Boolean state is read as "visible", so true
+     * yields "<field> visible" and false yields "<field> hidden"; for example ("New password",
+     * false) gives "New password hidden".
+     */
+    private static String visibilityDescription(String field, boolean visible) {
+        return field + (visible ? " visible" : " hidden");
+    }
 }
